Filling an edit text from code runs every action registered through doAfterTextChanged, exactly as if the user had typed. A screen that loads saved values therefore triggers its own change handling, and an action that rewrites its own field calls itself again.

Give callers a way to set a field's text with the cursor at the end, and to make other text changes from code, without those actions running. Later user edits must still be reported correctly, including with distinct on. Other listeners should keep being called, and the existing helpers should behave as they do today.

setEditText calls setText and then moves the cursor. On Android, setText notifies every watcher attached to the view before it returns, so the anonymous watcher built in doAfterTextChanged receives afterTextChanged and calls its action. Nothing in that path tells it whether a person or the program changed the text, and the action only receives a String, so it cannot tell either.

The clearest failure is an action that normalises its own field. Take distinct as false and an action that upper-cases the text and writes it back with setEditText. The user types "ab", the action gets "ab" and sets "AB", the watcher fires again with "AB", the action sets "AB" once more, and this goes on until the stack runs out. With distinct as true the third notification is stopped because "AB" equals last, but the action has still run twice for one edit by the user.

The distinct parameter is therefore only a partial defence. It drops a repeat of the same text, whereas loading a stored value into an empty field is a real change and always passes. A caller who wants quiet loading has to keep a flag of their own around setEditText and test it in every action, which is easy to forget in one of them.

The registry is the natural place to build on. textWatchers already maps each TextView to the watchers recorded for it, and doAfterTextChanged records its own through trackTextWatcher. What is missing is a watcher that can be told to stay quiet for a while. An anonymous object offers no handle for that, so I turn it into a small private class, TextActionWatcher, that carries the distinct flag, the action, the remembered text and a mute count.

The registry also suggests another route: take the recorded watchers off, set the text, and put them back. I decide against it for three reasons. Re-adding moves them behind any listener that was attached some other way, so the calling order changes. It also goes wrong when the silent change is made from inside an action, because the view is then in the middle of walking its listener list. Detached watchers would miss the new text as well, and that matters for distinct.

That last point deserves care. Suppose distinct is true, the user has typed "ab", and code then silently sets "abc". If the muted watcher ignored the call entirely, last would still be "ab", and when the user deletes the "c" the comparison would find "ab" equal to "ab" and swallow a genuine edit. So the watcher updates last even while muted and only withholds the action. With the new lines the silent "abc" leaves last at "abc", and the deletion delivers "ab" to the action. The flip side is that a later setEditText("abc") on the same field is skipped under distinct, which fits the meaning of the parameter: the text did not change.

For unmuted watchers the result has to stay what it is. The present code returns early when distinct is set and the text equals last, and otherwise stores the text and calls the action. The new code works out whether the text differs before storing it, then returns under the same condition. Storing an equal string makes no difference, last still starts as null so that a first empty text is delivered, and last is still assigned before the action runs. That order matters for the upper-casing case: the nested silent change leaves last at "AB", and nothing overwrites it when the action returns.

I use a count for muting, not a boolean. A listener attached in another way can react to a silent change by making a silent change itself, and with a boolean the inner one would switch the actions back on while the outer one is still running. The count is lowered in a finally block, so a block that throws does not leave the field mute for good. The watchers to mute are collected into a separate list first, so calling removeAllTextChangedListeners inside the block neither disturbs the iteration nor leaves a count raised.

There are two entry points. withoutTextActions takes a block and works on any TextView, since doAfterTextChanged does too; it covers appends or several changes in a row. setEditTextSilently is the everyday form for an EditText. It places the cursor from the field's own content and not from the argument, so an input filter that shortens the text does not push the cursor past the end. setEditText itself uses the argument's length, and I leave that alone because its behaviour is not what is being asked about.

The scope has limits that the comments should state. Only actions added by doAfterTextChanged are muted. A watcher handed straight to trackTextWatcher is an arbitrary TextWatcher with no mute switch, so it is still called, as are listeners that were never recorded. The muting also lasts only as long as the block runs, so work that the block posts for later is reported normally.

Tests should pin a silent set that leaves the action uncalled and the cursor at the end, followed by an ordinary setEditText with new text that does reach it. The "ab", "abc", "ab" sequence with distinct on belongs there, as does the upper-casing action running once per edit. Further cases are a nested silent change, a block that throws and is followed by a normal change, and a plain listener that still hears the silent text.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views, edit texts and text listeners. Watchers added by doAfterTextChanged are
  * also recorded in a per-view registry, so removeAllTextChangedListeners can take them off again.
- * The registry holds views weakly.
+ * It also lets withoutTextActions mute them while code changes the text. The registry holds views
+ * weakly.
  */
 package app.common.extensions
 
@@ -54,6 +55,16 @@
     setSelection(text.length)
 }
 
+// Like setEditText, but the actions added by doAfterTextChanged are not called for the new text.
+fun EditText.setEditTextSilently(text: String) {
+    withoutTextActions {
+        setText(text)
+        // An input filter may have shortened the text, so the field's own length is used.
+        setEditSelection()
+    }
+}
+
+// The actions added by doAfterTextChanged run for the new text, as if the user had typed it.
 fun EditText.setEditText(text: String) {
     setText(text)
     // The cursor is put after the last character of the new text.
@@ -64,11 +75,24 @@
     onFocusChangeListener = listener
 }
 
-// Text watchers added through these helpers, so they can be removed together.
+// Text watchers added through these helpers, so they can be muted or removed together.
 private val textWatchers = WeakHashMap<TextView, MutableList<TextWatcher>>()
 
 internal fun trackTextWatcher(view: TextView, watcher: TextWatcher) {
     textWatchers.getOrPut(view) { mutableListOf() }.add(watcher)
+}
+
+// Runs the block while the actions added by doAfterTextChanged on this view stay quiet. All other
+// listeners are called as usual, including watchers passed directly to trackTextWatcher.
+fun TextView.withoutTextActions(block: () -> Unit) {
+    // This list is a copy, so the block may add or remove watchers.
+    val muted = textWatchers[this].orEmpty().filterIsInstance<TextActionWatcher>()
+    muted.forEach { it.mute() }
+    try {
+        block()
+    } finally {
+        muted.forEach { it.unmute() }
+    }
 }
 
 fun TextView.removeAllTextChangedListeners() {
@@ -77,23 +101,44 @@
     textWatchers.remove(this)?.forEach { removeTextChangedListener(it) }
 }
 
+// The watcher behind doAfterTextChanged. It can be muted while code changes the text.
+private class TextActionWatcher(
+    private val distinct: Boolean,
+    private val action: (String) -> Unit
+) : TextWatcher {
+    // This is per watcher. It starts as null, so the first change always reaches the action,
+    // even when the text is empty.
+    private var last: String? = null
+
+    // A count and not a flag, because silent changes can be nested.
+    private var muteCount = 0
+
+    fun mute() {
+        muteCount++
+    }
+
+    fun unmute() {
+        muteCount--
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        // A null Editable is handled as empty text.
+        val text = s?.toString() ?: ""
+        val changed = text != last
+        // Muted changes are remembered too, so distinct compares with what the field last held.
+        last = text
+        if (muteCount > 0 || (distinct && !changed)) return
+        action(text)
+    }
+}
+
 // distinct: skip calls when the text did not change.
 fun TextView.doAfterTextChanged(distinct: Boolean, action: (String) -> Unit) {
-    val watcher = object : TextWatcher {
-        // This is per watcher. It starts as null, so the first change always reaches the action,
-        // even when the text is empty.
-        private var last: String? = null
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable is handled as empty text.
-            val text = s?.toString() ?: ""
-            if (distinct && text == last) return
-            last = text
-            action(text)
-        }
-    }
+    val watcher = TextActionWatcher(distinct, action)
     addTextChangedListener(watcher)
-    // Recording the watcher lets removeAllTextChangedListeners take it off later.
+    // Recording the watcher lets withoutTextActions mute it and removeAllTextChangedListeners take
+    // it off later.
     trackTextWatcher(this, watcher)
 }
